The two plugin launchers that take a class name only start an activity when the caller spells out its full class name, such as "plugin.order.OrderActivity". Plugin manifests, and the people who write them, usually refer to activities in the short form relative to the package, such as ".OrderActivity". Passing that form today always yields "class not found", so every caller has to rebuild the full name itself. Both the plain and the for-result variants should accept the relative form as well. Full names and unknown or null names should keep behaving as they do now.

Both className overloads, startPlugin and startPluginForResult, load the plugin if needed and read its PackageInfo. They then walk packageInfo.activities and compare each info.name to className with equals. On the first hit they call setPluginClass(className), start the activity and report START_SUCCESS. If nothing matches they report NO_CLASSNAME. The comparison is exact and case-sensitive, and the only accepted spelling is the one stored in ActivityInfo.name.

ActivityInfo names coming from a parsed package are probably always fully qualified. So a caller who passes the manifest-style relative form ".OrderActivity" can never match anything and always gets NO_CLASSNAME, even when the plugin declares exactly that activity. That is the gap. The relative form is how activities are written in a manifest, and it is the form a plugin author has at hand. Today each caller has to rebuild the full name by prefixing the package, which duplicates knowledge that the launcher already holds once PackageInfo is loaded.

I want the expansion to follow the manifest's leading-dot rule exactly. If the name starts with ".", the package name is prepended; otherwise the name is used unchanged. I expand against packageInfo.packageName rather than the pluginPackageName argument. getPluginBean matches the cached bean case-insensitively after trimming, so a caller may pass " Plugin.Order " and still get the cached bean. Prefixing that raw argument would produce a name that never matches. The package name read from the archive is the authoritative one, and it is already what setPluginPackage receives in these methods.

The search is identical in both overloads, so I factor it into a single private helper placed before getPluginBean. It returns the declared full name on a match and null otherwise. Each call site then sets the plugin class to the returned name and starts the activity, either with startPluginActivity or with startPluginActivityForResult and requestCode. If the helper returns null, the site sets NO_CLASSNAME. For a full name the returned value equals className anyway, so setPluginClass receives the same string as before. For a relative name it receives the expanded name the plugin actually declares, which is what the DL side needs to resolve the class.

I considered two other options that the code suggests. One is case-insensitive matching, in the spirit of getPluginBean's toUpperCase comparison. Java class names are case-sensitive, though, and two activities could differ only in case, so I keep equals. The other is accepting a bare simple name like "OrderActivity" and matching any declared name that ends in ".OrderActivity". That is ambiguous when two subpackages declare activities with the same simple name, and the first-match loop would then silently pick one. The leading-dot rule has exactly one meaning, so it is the only leniency I add.

Failure behaviour has to stay as it is. Today a null className reaches info.name.equals(null), which is false, so the result is NO_CLASSNAME. The helper only expands when the name is non-null and starts with ".", so null still flows into equals, never matches, and still gives NO_CLASSNAME. I also keep the helper free of any guard on a null activities array. Today, iterating a null array throws inside the try, and the method ends at START_FAIL. If the helper returned null for that case instead, the result would silently change to NO_CLASSNAME. The loop therefore stays a plain for-each over packageInfo.activities, and a missing array still throws into the caller's catch.

The order of effects also stays the same. In both call sites, result becomes START_SUCCESS only after the start call returns. An exception thrown by startPluginActivity or startPluginActivityForResult still leaves result at START_FAIL through the existing catch. The NO_INSTALL branch, its toast, and the overloads without className are not touched. Those overloads keep launching activities[0].

Some edge cases. A lone "." expands to "plugin.order.", which matches nothing and gives NO_CLASSNAME, as it does today. A name such as "..Foo" expands to "plugin.order..Foo" and also fails to match. A relative name that points at an activity the plugin does not declare, for example ".MissingActivity", ends as NO_CLASSNAME. Whitespace is not trimmed. Trimming would make some names that fail today succeed, and nothing asks for that. I also guard the expansion against a null packageInfo.packageName, so the helper never builds a name like "null.OrderActivity".

Here is a concrete example: startPlugin(context, "plugin.order", ".OrderActivity", null), where the plugin declares "plugin.order.OrderActivity". Under the present lines, the loop compares ".OrderActivity" with "plugin.order.OrderActivity", finds no match, and the call returns NO_CLASSNAME, which is -2. Under the new lines, the helper builds "plugin.order.OrderActivity" and finds it. The DLIntent then gets that class, the activity starts, and the call returns START_SUCCESS, which is 0. With the full name "plugin.order.OrderActivity", both versions return 0 and set the same class. With "OrderActivity" without a dot, both versions return -2.

A few comments have to change with the behaviour. The explanatory comment before the first search describes exact matching of className and no longer tells the whole story, so I rewrite it to mention the dot expansion. The second overload's comment refers back to the first, so it only needs the match wording kept accurate. The javadoc @param className lines of both overloads should say that either a full name or a dot-relative name is accepted. The summary comment on the status constants says NO_CLASSNAME means the requested activity is not declared; I extend it to say this holds for both forms.

A test should pin several behaviours. A relative name resolves and starts with START_SUCCESS, and the DLIntent's plugin class holds the full declared name. A relative name that is not declared yields NO_CLASSNAME. A full name still works unchanged. A null className still gives NO_CLASSNAME. The for-result overload should pass the resolved name along with the same requestCode. Existing tests that use the overloads without className, such as the "plugin.order" and "plugin.wallet" cases, should keep returning START_SUCCESS and NO_INSTALL, since those paths do not change.

@@ -29,8 +29,8 @@
 public class StartKnownPlugin {
 	/**
 	 * START_SUCCESS and START_FAIL cover the launch itself. NO_INSTALL is returned when no cached
-	 * bean or path exists, and NO_CLASSNAME when the requested activity is not declared by the
-	 * plugin.
+	 * bean or path exists, and NO_CLASSNAME when the requested activity, given as a full class name
+	 * or as a name starting with "." relative to the plugin package, is not declared by the plugin.
 	 */
 	public static final int START_SUCCESS = 0;
 	public static final int START_FAIL = 1;
@@ -187,7 +187,7 @@
 	 *
 	 * @param context
 	 * @param pluginPackageName 启动Plugin的名字
-	 * @param className         需要启动Activity的名字
+	 * @param className         需要启动Activity的名字，可以是完整类名，也可以是以"."开头、相对插件包名的类名
 	 * @param data              启动Plugin需要传递的内容
 	 * @return 操作状态，0是启动成功，1是启动失败，-1是插件不可用，-2是启动的类不存在
 	 */
@@ -206,22 +206,18 @@
 				if (data == null)
 					data = new DLIntent();
 				data.setPluginPackage(packageInfo.packageName);
-				// The requested class must appear in the plugin's declared activities. Only the
-				// first exact, case-sensitive match is started, and a null or unknown className
-				// ends as NO_CLASSNAME.
-				boolean isHave = false;
-				for (ActivityInfo info : packageInfo.activities) {
-					if (info.name.equals(className)) {
-						data.setPluginClass(className);
-						DLPluginManager.getInstance(context).startPluginActivity(context, data);
-						isHave = true;
-						break;
-					}
-				}
-				if (isHave)
+				// The requested class must appear in the plugin's declared activities. A name that
+				// starts with "." is taken relative to the plugin package, as in a manifest, and is
+				// expanded before matching. Only the first exact, case-sensitive match is started,
+				// and a null or unknown className ends as NO_CLASSNAME.
+				String activityName = findDeclaredActivity(packageInfo, className);
+				if (activityName != null) {
+					data.setPluginClass(activityName);
+					DLPluginManager.getInstance(context).startPluginActivity(context, data);
 					result = START_SUCCESS;
-				else
+				} else {
 					result = NO_CLASSNAME;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,7 +233,7 @@
 	 *
 	 * @param context
 	 * @param pluginPackageName 启动Plugin的名字
-	 * @param className         需要启动Activity的名字
+	 * @param className         需要启动Activity的名字，可以是完整类名，也可以是以"."开头、相对插件包名的类名
 	 * @param data              启动Plugin需要传递的内容
 	 * @return 操作状态，0是启动成功，1是启动失败，-1是插件不可用，-2是启动的类不存在
 	 */
@@ -256,21 +252,16 @@
 				if (data == null)
 					data = new DLIntent();
 				data.setPluginPackage(packageInfo.packageName);
-				// This is the same declared-activity search as the non-result overload, with
-				// startPluginActivityForResult used on a match.
-				boolean isHave = false;
-				for (ActivityInfo info : packageInfo.activities) {
-					if (info.name.equals(className)) {
-						data.setPluginClass(className);
-						DLPluginManager.getInstance(context).startPluginActivityForResult(context, data, requestCode);
-						isHave = true;
-						break;
-					}
-				}
-				if (isHave)
+				// This is the same declared-activity search as the non-result overload, including the
+				// expansion of relative names, with startPluginActivityForResult used on a match.
+				String activityName = findDeclaredActivity(packageInfo, className);
+				if (activityName != null) {
+					data.setPluginClass(activityName);
+					DLPluginManager.getInstance(context).startPluginActivityForResult(context, data, requestCode);
 					result = START_SUCCESS;
-				else
+				} else {
 					result = NO_CLASSNAME;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -279,6 +270,26 @@
 			result = NO_INSTALL;
 		}
 		return result;
+	}
+
+	/**
+	 * 在插件声明的Activity中查找className，以"."开头的名字先拼接插件包名
+	 *
+	 * @return 插件声明的完整类名，找不到时返回null
+	 */
+	private static String findDeclaredActivity(PackageInfo packageInfo, String className) {
+		// A leading dot expands against the plugin's own package, so ".OrderActivity" in package
+		// "plugin.order" is looked up as "plugin.order.OrderActivity". Full names are compared
+		// unchanged, and a null className never matches.
+		String name = className;
+		if (name != null && name.startsWith(".") && packageInfo.packageName != null)
+			name = packageInfo.packageName + name;
+		// A missing activities array still throws here, which the callers turn into START_FAIL.
+		for (ActivityInfo info : packageInfo.activities) {
+			if (info.name.equals(name))
+				return info.name;
+		}
+		return null;
 	}
 
 	private static PluginBean getPluginBean(Context context, String packageName) {
